On both recommendation card layouts the discount badge shows a percentage with nothing to measure it against, because the price it is taken from never appears. Whenever the badge is shown, the display price should follow the card price, struck through and a little smaller, with its currency on the same side as the card price. The badge can also mislead. If the chosen price is not a number, the card counts it as 0 and advertises "-100%". Such a card should show no badge and keep its current price text. Other prices and percentages stay as they are.

Both holders finish binding the same way. They settle on a price string, hand it to setVipPrice, which writes the price view and returns a float, and then pass that float with the display price to setDiscount. When the display price is numeric and the card price is lower, setDiscount writes a rounded percentage into the badge. The display price itself is parsed, used in the division and then dropped. Someone looking at the card sees a price and "-33%" and has to work the old price out backwards.

The second problem sits in the value that setVipPrice returns. It starts priceNumber at 0F and only replaces it when priceStr is numeric. For any other string it leaves the price text alone and returns 0, and setDiscount has no means of telling that 0 from a real price of zero. Since 0 is below any positive display price, the card claims a full discount on a price that it failed to read.

The two belong together. Once the struck-through amount hangs on the same condition as the badge, a false "-100%" would also bring a false crossed-out price with it. I want the meaning of "reduced" to be sound before I make it more prominent, so the unreadable price is dealt with first and the new text is built on top of that.

For the unreadable price I put a check in showData, just before setVipPrice is called. If priceStr is not numeric, the discount is made invisible and binding returns. That matches how the holders already end their special cases, and it leaves whatever price text is there, which is what setVipPrice does for such a string today. Returning Float.NaN from setVipPrice would also work, because every comparison with NaN is false, but it hides the decision in a floating-point rule that a later reader could easily undo.

With that check in place, setVipPrice only ever receives a numeric string. Its own test and the 0F starting value no longer serve any purpose, so I drop them and let it format, write and return the parsed number. The phrase in its comments about returning 0 for a non-numeric price becomes false and has to go, in both holders and in the comment above the vertical call.

For the reference price, the natural home is the branch of setDiscount that fills the badge. It is the one place where the card already knows that the display price is numeric and higher. Deciding it inside setVipPrice would mean writing the same comparison a second time, and the two copies could drift until a card shows a badge without a crossed-out price or the reverse. Keeping one condition makes them appear together by construction.

I build the text as a span inside the existing price view. A separate TextView would need new ids in two layouts and another visibility to reset on every path. Setting the strike-through paint flag on the view would cross out the card price as well, and the flag would survive recycling. A span lives in the text, so the next plain setText on a reused card removes it with no cleanup code.

Both amounts need the same currency placement. Today setVipPrice puts the currency after the number when payable is "0" and before it otherwise. I move that choice into one small static method on the adapter, and both holders use it for the card price and the display price. The star-rating symbol for the tax type stays with the card price only, since printing it twice on one line adds width and no information. The joining of the two amounts is a static method on the adapter too, so neither holder carries its own copy of the span code.

Take currency "$", an option price of 20, a display price of 30 and a payable value other than "0", and assume that the formatter prints whole numbers plainly. Now the price reads "$20" plus any tax symbol, and the badge reads "-33%", from 10 / 30 * 100 rounded. Afterwards the badge is still "-33%" and the price reads "$20", the symbol if there is one, a space, and "$30" smaller and crossed out. With payable "0" the same item reads "20$ 30$", with the line through the second amount.

Now take an option price of "N/A" with a display price of 30. The string is neither empty nor "0", so it is kept as the chosen price. Today setVipPrice returns 0, the comparison 0 < 30 holds, and the percentage comes to 100, so the badge says "-100%". Afterwards the early return hides the badge and the price view keeps the text it had. An option price of "0.00" is different: it is probably accepted as numeric, so it still yields "-100%", and now "$30" is crossed out beside it, which is right for something that is really free.

There are cases I deliberately leave alone. When the display price equals or undercuts the card price, nothing is appended and the badge stays hidden as before. When the option price is empty and the display price is used in its place, the two numbers are equal, so no reference appears. A very small reduction, such as 29.95 against 30, still rounds to "-0%"; that is an existing quirk of the rounding and I do not want to alter which numeric prices earn a badge.

Order matters inside the existing try block. I write the joined price before the badge becomes visible. If formatting the display price throws, the catch hides the badge and the price view still holds the plain card price from setVipPrice, so the card never ends half updated. Reading the price view's own text for the first half is safe at that point, because setVipPrice has just written it and nothing runs in between.

The adapter is created with its no-argument constructor by the cart, the product detail screen and the recommendation dialog, and that stays as it is. The signature that changes belongs to a private method of each holder. What those screens will notice is a longer price line. Whether it still fits on the vertical card depends on the layout's width and line limits, which I need to check with long currencies; the 0.8 scale is there to keep the extra width modest.

Tests should bind both holders and pin the same facts for each. A reduced item has a visible badge and a price text whose strike-through span covers exactly the display price, and not the card price or the space. An item with an unreadable option price has no visible badge. Binding a full-price item to a holder that last showed a reduced one leaves no strike-through span behind. One case with payable "0" should fix the currency after both amounts, and one with a tax symbol should fix that it appears once, after the card price.

@@ -6,12 +6,17 @@
  * computed percentage discount. Prices flow from getUserVipPrice through setAldanoDollarsTypePrice
  * or setVipPrice into setDiscount, and each helper writes straight into the holder's views. Every
  * path sets price and discount visibility, so a reused card does not keep the previous item's
- * state.
+ * state. When a discount is shown, the display price follows the card price in the same view,
+ * struck through; it is part of the text, so the next plain price text removes it.
  */
 package com.aldano.bradetia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +56,40 @@
             return voucherData.getStyle();
         } else
             return 0;
+    }
+
+    /**
+     * Size of the struck-through display price relative to the card price in front of it.
+     */
+    private static final float REFERENCE_PRICE_SCALE = 0.8f;
+
+    /**
+     * Formats a stripped, numeric price and joins it with its currency: the currency follows the
+     * number when payable is "0" and leads it otherwise. Both holders use this for the card price
+     * and for the display price, so the two amounts on one card read the same way.
+     */
+    private static String formatAmount(boolean isSoldOut, DecimalFormat priceFormat, String currency, String priceStr) {
+        String amount = AldanoCommonUtils.formatPrice(priceFormat, currency, priceStr);
+        if (isSoldOut) {
+            return String.format("%s%s", amount, currency);
+        }
+        return String.format("%s%s", currency, amount);
+    }
+
+    /**
+     * Puts the reference price behind the card price, smaller and struck through, e.g. "$20" and
+     * "$30" give "$20 $30" with the line through "$30" only.
+     */
+    private static CharSequence appendReferencePrice(CharSequence priceText, String referencePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ");
+        // The spans start after the space, so neither it nor the card price is crossed out.
+        int start = text.length();
+        text.append(referencePrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REFERENCE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -187,10 +226,17 @@
                 priceStr = displayPriceStr;
             }
 
-            // setVipPrice writes the formatted price and returns its numeric value, or 0 when it
-            // could not parse it; setDiscount compares that number with the display price.
+            // A price that is not a number cannot be compared with the display price, so the price
+            // text stays as it is and no discount is claimed.
+            if (!AppUtils.isNumeric(priceStr)) {
+                discount.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // setVipPrice writes the formatted price and returns its numeric value; setDiscount
+            // compares that number with the display price and adds the latter when it is higher.
             priceNumber = setVipPrice(informationData, isSoldOut, priceFormat, currency, priceStr);
-            setDiscount(displayPriceStr, priceNumber);
+            setDiscount(isSoldOut, priceFormat, currency, displayPriceStr, priceNumber);
         }
 
         /**
@@ -227,30 +273,27 @@
         }
 
         /**
-         * Parses and formats the price only when priceStr is numeric; otherwise it leaves the
-         * price text as it was and returns 0. With payable "0" the currency follows the number;
+         * Writes the formatted price and returns its numeric value; priceStr must be numeric,
+         * which showData checks first. With payable "0" the currency follows the number;
          * otherwise the currency leads and the tax type's star-rating symbol is appended.
          */
         private float setVipPrice(AldanoCollectionProduct informationData, boolean isSoldOut, DecimalFormat priceFormat, String currency, String priceStr) {
-            float priceNumber = 0F;
-            if (AppUtils.isNumeric(priceStr)) {
-                priceNumber = NumberUtils.parseFloat(priceStr);
-                priceStr = AldanoCommonUtils.formatPrice(priceFormat, currency, priceStr);
-                if (isSoldOut) {
-                    price.setText(String.format("%s%s", priceStr, currency));
-                } else {
-                    price.setText(String.format("%s%s%s", currency, priceStr, AldanoCommonUtils.getStarRatingSymbol(informationData.getTax_type())));
-                }
-            }
-            return priceNumber;
+            String priceText = formatAmount(isSoldOut, priceFormat, currency, priceStr);
+            if (!isSoldOut) {
+                priceText = String.format("%s%s", priceText, AldanoCommonUtils.getStarRatingSymbol(informationData.getTax_type()));
+            }
+            price.setText(priceText);
+            return NumberUtils.parseFloat(priceStr);
         }
 
         /**
          * Shows a rounded percentage only when the display price is numeric and greater than the
          * card price, e.g. display 30 and price 20 give (30 - 20) / 30 * 100 = 33.3, shown as
-         * "-33%"; in every other case, or if formatting throws, the discount is hidden.
-         */
-        private void setDiscount(String displayPriceStr, float priceNumber) {
+         * "-33%", and puts the display price struck through behind the card price. In every other
+         * case, or if formatting throws, the discount is hidden and the price text is left as
+         * setVipPrice wrote it, so this must run after setVipPrice.
+         */
+        private void setDiscount(boolean isSoldOut, DecimalFormat priceFormat, String currency, String displayPriceStr, float priceNumber) {
             if (AppUtils.isNumeric(displayPriceStr)) {
                 float displayPriceNumber = NumberUtils.parseFloat(displayPriceStr);
                 if (priceNumber < displayPriceNumber) {
@@ -259,6 +302,7 @@
                         // negative, because priceNumber < displayPriceNumber must hold first.
                         int discountPercent = Math.round((displayPriceNumber - priceNumber) / displayPriceNumber * 100f);
                         discount.setText(String.format(Locale.getDefault(), "-%d%%", discountPercent));
+                        price.setText(appendReferencePrice(price.getText(), formatAmount(isSoldOut, priceFormat, currency, displayPriceStr)));
                         discount.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         LogUtils.logThrowable(e);
@@ -398,9 +442,15 @@
             if (TextUtils.isEmpty(priceStr) || TextUtils.equals("0", priceStr)) {
                 priceStr = displayPriceStr;
             }
+            // As on the vertical card, a price that is not a number keeps the price text and shows
+            // no discount.
+            if (!AppUtils.isNumeric(priceStr)) {
+                discount.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             priceNumber = setVipPrice(informationData, isSoldOut, priceFormat, currency, priceStr);
-            setDiscount(displayPriceStr, priceNumber);
+            setDiscount(isSoldOut, priceFormat, currency, displayPriceStr, priceNumber);
         }
 
         private String getUserVipPrice(AldanoCollectionProduct.ProductVariant productVariant, String currency) {
@@ -427,31 +477,27 @@
 
         /**
          * With payable "0" the currency follows the amount; otherwise it leads and the star-rating
-         * symbol follows. A non-numeric price returns 0 and leaves the text alone.
+         * symbol follows. The price must be numeric, which showData checks first.
          */
         private float setVipPrice(AldanoCollectionProduct informationData, boolean isSoldOut, DecimalFormat priceFormat, String currency, String priceStr) {
-            float priceNumber = 0F;
-            if (AppUtils.isNumeric(priceStr)) {
-                priceNumber = NumberUtils.parseFloat(priceStr);
-                priceStr = AldanoCommonUtils.formatPrice(priceFormat, currency, priceStr);
-                if (isSoldOut) {
-                    price.setText(String.format("%s%s", priceStr, currency));
-                } else {
-                    price.setText(String.format("%s%s%s", currency, priceStr, AldanoCommonUtils.getStarRatingSymbol(informationData.getTax_type())));
-                }
-            }
-            return priceNumber;
-        }
-
-        private void setDiscount(String displayPriceStr, float priceNumber) {
+            String priceText = formatAmount(isSoldOut, priceFormat, currency, priceStr);
+            if (!isSoldOut) {
+                priceText = String.format("%s%s", priceText, AldanoCommonUtils.getStarRatingSymbol(informationData.getTax_type()));
+            }
+            price.setText(priceText);
+            return NumberUtils.parseFloat(priceStr);
+        }
+
+        private void setDiscount(boolean isSoldOut, DecimalFormat priceFormat, String currency, String displayPriceStr, float priceNumber) {
             if (AppUtils.isNumeric(displayPriceStr)) {
                 float displayPriceNumber = NumberUtils.parseFloat(displayPriceStr);
                 // The discount appears only when the card price is below the display price, e.g.
-                // 80 against 100 gives "-20%".
+                // 80 against 100 gives "-20%", and the struck-through 100 follows the 80.
                 if (priceNumber < displayPriceNumber) {
                     try {
                         int discountPercent = Math.round((displayPriceNumber - priceNumber) / displayPriceNumber * 100f);
                         discount.setText(String.format(Locale.getDefault(), "-%d%%", discountPercent));
+                        price.setText(appendReferencePrice(price.getText(), formatAmount(isSoldOut, priceFormat, currency, displayPriceStr)));
                         discount.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         LogUtils.logThrowable(e);
